The drawer header keeps showing whatever name and e-mail were loaded when the launcher was created. When the passenger saves new details on the account screen, the shared passenger fields change, but the header still shows the old values, or blanks on a first run, until the activity is recreated. The header should always show the passenger as the app currently knows them whenever the drawer is opened. That applies whether the drawer is swiped open from the edge or opened with the home button.

Today onCreate reads the passenger from the default preferences into nomeUsuario, emailUsuario and telefoneUsuario. It then inflates the drawer header and copies nomeUsuario and emailUsuario into the txtNome and txtEmail views exactly once. The header views are found inside onCreate and not kept anywhere, so nothing can touch them again afterwards. Their text is frozen at the moment the activity was built.

The statics, however, do not stay put. The account screen assigns MainActivity.nomeUsuario, emailUsuario, telefoneUsuario and codigoUsuario when the passenger saves their data. MainFragment reads nomeUsuario to decide whether the passenger still has to register. The rest of the app treats those fields as the live passenger, and only the drawer header lags behind. On a first run the preferences are empty, so the header shows two blank lines. After the passenger fills in the account screen, the map screen sees the new name, but opening the drawer still shows blanks. That stays so until something recreates the activity, such as a rotation or a restart.

The cause is simply that the header is written once and never refreshed. I want one small private method that copies nomeUsuario and emailUsuario into the two header views. To make that possible, the two TextViews have to live beyond onCreate. I keep them in instance fields next to drawerLayout, not in statics. They belong to this activity's view tree, and a static reference would keep a destroyed activity alive, as the static listaMenu already does. onCreate finds the views once, stores them, and calls the new method instead of calling setText inline. The first paint therefore goes through the same path as every later refresh.

The next question is when to refresh. One option the code suggests is to refresh in selecionarItem, since every drawer tap passes through it. That is too late, though. By the time the user taps an item, the header has already been on screen with stale text. Another option is to have the account screen push the new values into the header itself. That would couple a fragment to the activity's private views, and it would miss any other code that changes the statics. The moment that matters is when the drawer comes into view, so the refresh should hang on the drawer.

DrawerLayout from the support library reports its motion through a drawer listener, and SimpleDrawerListener lets me override only what I need. onDrawerSlide fires on every frame of a drag. Setting text there would ask for relayouts far more often than needed. onDrawerOpened fires only once the drawer is fully open, so the stale text would be visible throughout the slide. onDrawerStateChanged fires when the drawer leaves the idle state, either by starting a drag or by starting to settle after an animated open, and that is before it is on screen. I refresh there whenever the new state is not STATE_IDLE and the drawer is not already open. The isDrawerOpen check skips the refresh while the drawer is closing, when there is nothing new for the user to see. It is the same check onOptionsItemSelected already uses on listaMenu.

Setting the listener with setDrawerListener replaces any listener set before it. This class sets none, and CustomActivity probably does not either, since the drawer layout is found only here. That still has to be checked, but nothing in this file conflicts with it. The anonymous listener reads drawerLayout and listaMenu. Both are assigned before the listener is installed, so neither can be null when it runs.

The home button needs separate handling. onOptionsItemSelected opens the drawer with openDrawer(listaMenu, false), which the existing comment says opens it without animation. An unanimated open jumps straight to the open position and probably never passes through the dragging or settling states. The state-change callback may therefore not fire, and the header would again show stale text. So the else branch calls the refresh method itself just before openDrawer. The close branch stays as it is, and the method still returns true, so the superclass still does not see the home tap.

Take a first run with empty preferences as an example. Today the header shows "" and "". The passenger enters Ana Lima on the account screen, which sets MainActivity.nomeUsuario to "Ana Lima", and then taps home. The drawer opens with "" as the name. With the refresh in place, the home branch copies "Ana Lima" and the new e-mail into the header before the drawer appears. A swipe from the edge does the same through onDrawerStateChanged as soon as the drag starts.

Take a second example where the preferences already hold an old name and the passenger changes it on the account screen. Today the header keeps the old name from the preferences. After the change, the next open shows the value now in nomeUsuario. Whether that value is also written back to the preferences is the account screen's business and stays untouched. onCreate still loads the statics from the same preference keys, so nothing changes about stored data.

There are a few edge cases. The statics start as empty strings and the preference reads default to "". Even if some caller assigned null, TextView.setText(null) shows an empty line rather than failing, so the refresh needs no special case. After a recreate, onCreate runs again and paints the header from freshly loaded preferences, exactly as before. If the drawer was restored in the open state, it shows those values, which is today's behaviour for that case. Refreshing twice during one gesture, once for dragging and once for settling, is harmless because the same text is written.

Nothing outside this class changes. mudarItemListaSelecionado keeps its public static signature. The statics keep their names, types and starting values, and selecionarItem's positions are untouched. The only observable difference is that the two header lines now follow the statics at every open.

Some comments become false and must be mended. The file's opening comment describes the drawer as built once with a header, and should now say that the header is refreshed from the statics each time the drawer starts to open. The class comment says the header shows the saved passenger, which now reads better as the current passenger. The home branch gets a short note explaining why it refreshes by hand.

A test should pin down both paths. With Robolectric, after setup it should set MainActivity.nomeUsuario and emailUsuario to new values. It then calls onOptionsItemSelected with a menu item whose id is android.R.id.home, and asserts that txtNome and txtEmail in the header show the new values. A second case can call the drawer listener's state change with STATE_DRAGGING while the drawer is closed and check the same thing. A third can check that closing the drawer does not overwrite the text. The existing check that nomeUsuario holds the loaded name after setup must keep passing, and it does, since onCreate still loads the statics before painting the header.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher screen and its drawer. onCreate loads the saved passenger from the default
  * preferences into public static fields, reads the device id and the server's address, and builds
- * the drawer with a header and four items. On a first start it also opens the map. Drawer taps go
+ * the drawer with a header and four items. The header shows the name and e-mail held in the
+ * statics and is refreshed from them each time the drawer starts to open, so changes made after
+ * onCreate appear there. On a first start it also opens the map. Drawer taps go
  * through selecionarItem, which swaps the fragment in content_frame, checks the item and closes
  * the drawer. The home button toggles the drawer. The statics belong to the class, not to an
  * instance, so any class can read or change them; the tests do.
@@ -32,7 +34,7 @@
 import java.util.Properties;
 
 /**
- * The launcher: a drawer whose header shows the saved passenger and whose items, from position 1,
+ * The launcher: a drawer whose header shows the current passenger and whose items, from position 1,
  * open the map, the favourites, the scheduled rides and the account screen in content_frame.
  */
 public class MainActivity extends CustomActivity {
@@ -62,6 +64,12 @@
 	 */
 	private static ListView listaMenu;
 	private DrawerLayout drawerLayout;
+	/**
+	 * The header's name and e-mail lines. They are kept so that the header can be refreshed after
+	 * onCreate, and they are instance fields because they belong to this activity's views.
+	 */
+	private TextView txtNomeCabecalho;
+	private TextView txtEmailCabecalho;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
 		// The header is inflated with the list as parent but not attached to it, so its layout
 		// parameters suit a list; addHeaderView attaches it.
 		View header = getLayoutInflater().inflate(R.layout.left_nav_header, listaMenu, false);
-		((TextView) header.findViewById(R.id.txtNome)).setText(nomeUsuario);
-		((TextView) header.findViewById(R.id.txtEmail)).setText(emailUsuario);
+		txtNomeCabecalho = (TextView) header.findViewById(R.id.txtNome);
+		txtEmailCabecalho = (TextView) header.findViewById(R.id.txtEmail);
+		atualizarCabecalho();
 		// The header is added before setAdapter, which older Android versions require for a list
 		// header.
 		listaMenu.addHeaderView(header);
@@ -95,6 +104,17 @@
 				selecionarItem(position);
 			}
 		});
+		// The statics can change after onCreate, for example when the account screen saves new data.
+		// Whenever a closed drawer leaves the idle state, whether dragged from the edge or settling
+		// after an animated open, the header is refreshed from them before it comes into view.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(listaMenu)) {
+					atualizarCabecalho();
+				}
+			}
+		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
@@ -117,6 +137,15 @@
 		return config.getProperty("servidor");
 	}
 
+	/**
+	 * Copies the current passenger from the statics into the drawer header. A null value shows as
+	 * an empty line.
+	 */
+	private void atualizarCabecalho() {
+		txtNomeCabecalho.setText(nomeUsuario);
+		txtEmailCabecalho.setText(emailUsuario);
+	}
+
 	/** Position 0 is the header, which opens nothing. */
 	private void selecionarItem(int position) {
 		Fragment fragment;
@@ -159,6 +188,9 @@
 			if (drawerLayout.isDrawerOpen(listaMenu)) {
 				drawerLayout.closeDrawer(listaMenu);
 			} else {
+				// Opening without animation does not pass through the dragging or settling states,
+				// so the drawer listener may not refresh the header; it is refreshed here instead.
+				atualizarCabecalho();
 				// Passing false opens the drawer without animation.
 				drawerLayout.openDrawer(listaMenu, false);
 			}
